The cart footer only shows one lump total. It never says how much of that total is freight, even though the fragment looks up a freight text view for the purpose. The pay button also gives no hint of how many rows are checked. On top of that, the total is worked out separately in the row checkbox, select-all and delete paths, each with its own zero-handling.

The footer should show three things for the checked rows: the goods-plus-freight total, the freight on its own line, and the checked count on the pay button. All three should read the same after every check, select-all, delete and reload.

The footer of the cart is driven from several unrelated places today. A row checkbox tap in listener0 writes mTxt_total from Amountofmoney02(), and forces "0.00" when AllItemNoCheck() says nothing is left. The select-all listener writes it from Totalamount() when checking and a literal "0.00" when unchecking. The delete success path writes it from Amountofmoney02() when HaveChecked() is true, otherwise "0.00", and then once more with "0.00" if the list became empty. Every one of these sets only the total. The freight, which is folded into that number as my_freight per distinct checked shop, never appears anywhere on its own.

The fragment already finds mTxt_freight in initView, right next to mTxt_total and mBtn_pay. None of the footer paths I am looking at ever write to it. That view is the obvious home for the freight figure. The pay button is the natural place to show how many rows the user is about to pay for, because the pay click already walks isSelected to collect the checked rows' ids.

Rather than adding a freight line and a count to each of the three or four existing spots, I want one fragment method that redraws the whole footer from the current state. It will walk cart_lists with isSelected by position. It counts the checked rows and sums price times count for them. It collects their shop_id values in a map so each shop's freight is counted once. It then writes the total, the freight line and the button caption together. The adapter shares cart_lists and isSelected with the fragment, since catDatas and the adapter's isSelected are the same objects. So an inner listener can call this fragment method after changing the selection, and it will see exactly what the adapter sees.

I considered adding two more helpers to the adapter alongside Amountofmoney02, one for goods and one for freight, and calling them from each path. That keeps the duplication, though: every path would still need its own "is anything checked" branch and would have to remember to update three views. The adapter's Totalamount, Amountofmoney and Amountofmoney02 stay as they are, because they are public members of the adapter. The footer simply no longer depends on them.

The freight rule must match what Amountofmoney02 does today, so the total does not change under the user. Freight is my_freight times the number of distinct shop_id values among the checked rows only. Totalamount, used by select-all, counts every row's shop. Right after setAllSelected(true) every row is checked, so the two rules give the same figure, and the select-all total does not move either.

Take a cart with row A from shop 1 at price 12.5 and count 2, row B from shop 1 at price 10 and count 1, and row C from shop 2 at price 5 and count 3, with my_freight 8. Suppose the user checks A and C. Today listener0 shows "合计:  56.00元", which is 25 plus 15 goods and 16 freight for two shops. Nothing tells the user that 16 of it is freight, and the button looks exactly as it did with nothing checked. With the new method the total still reads "合计:  56.00元". The freight line reads "运费:  16.00元", and the pay button shows its layout caption followed by "(2)".

Now suppose the user also checks B. Shop 1 is already counted, so the freight stays 16.00. The total becomes 66.00, and the button shows "(3)". Since all rows are now checked, AllItemIsChecked() still ticks the select-all box as before. Unchecking all three ends with no checked rows. Today that relies on AllItemNoCheck(), which compares its count against isSelected.size(). The new method decides from its own count of checked rows. At zero it writes "合计:  0.00元" and "运费:  0.00元" and restores the bare caption.

The bare caption is taken once in initView, right after mBtn_pay is found, and kept in a new field. It is used both as the base for the "(n)" suffix and as the value restored at zero. I do not want to hard-code a button text that lives in the layout. initView runs only on the first inflation, so the caption is read before anything has appended to it.

After a page loads, getOrderList rebuilds the adapter with every position set to false. It already writes "合计: " + "0.00" + "元" there, with a single space. I leave that line exactly as it is. Next to it I reset the freight line to zero and restore the bare caption, since the selection is empty at that point. That covers the first page, a pulled-up later page, an empty first page and the full reloads from the event and the visibility callback, because they all go through this success branch. The failure and non-1 result branches leave the footer alone, as they leave the total alone today.

On delete, the rows and isSelected are shifted first and the map's last key is removed. Only then is the footer redrawn, so the walk sees the compacted positions. The "catDatas.size() == 0" block that shows the empty view and disables pay stays. The separate second block that only zeroed the total becomes redundant: an empty list has no checked rows, so the new method already writes 0.00 everywhere. The comment claiming the delete total uses Amountofmoney02 would become false, so it is rewritten to say the footer is redrawn from the shifted selection.

In listener0, the toggling of isSelected, the m_Price bookkeeping and the select-all syncing stay. Both direct total writes and the AllItemNoCheck override are replaced by the single redraw. The explanatory comment with the 12.5, 2 and 8 example remains true, because checking such a row as the only one still shows 33.00, now with "运费:  8.00元" beside it. In the select-all listener, m_Price is still cleared when unchecking, and the empty-cart guard on cart_lists.size() still keeps an empty cart from changing anything.

One ordering detail matters in listener0. The redraw has to come after isSelected.put, otherwise it would show the state before the tap. I also place it before the select-all adjustments; mChx_all.setChecked does not fire its click listener, so order relative to those is harmless. In the select-all listener the redraw follows setAllSelected, which writes every key first.

A test should pin the example above, and the freight staying at 16.00 when a second row from an already-counted shop is checked. It should check that select-all gives the same total as checking every row one by one. It should check that deleting the last checked row drops the count and total to zero and restores the bare caption. Finally, it should check that a reload after some rows were checked comes back with freight 0.00 and no count on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart as a pull-up paged list, lets the user check rows, keeps a
- * running total with per-shop freight, deletes rows on the server and starts PayActivity with the
+ * footer with the checked rows' total, their per-shop freight on its own line and the checked
+ * count on the pay button, deletes rows on the server and starts PayActivity with the
  * checked rows' ids. getOrderList POSTs the uid and page number and appends each page to
  * cart_lists, then rebuilds ShopCatAdapter over that same list and the same isSelected map, so the
  * fragment and the adapter share one position-keyed state. A full reload (first creation, a
@@ -137,6 +138,11 @@
      * the server's overall totals.
      */
     private double my_freight,content_total,content_freight;
+    /**
+     * Pay button caption from the layout; while rows are checked the footer shows it followed by
+     * the checked count, and it is restored as is when nothing is checked.
+     */
+    private CharSequence pay_label;
 
 
     @Override
@@ -314,8 +320,10 @@
                         content_freight = freightTotal;//原邮费统一费用
                         my_freight = jsonObject.optDouble("freight");
                         // The total resets to 0.00 because the rebuilt adapter starts with nothing
-                        // checked.
+                        // checked; the freight line and the pay button's count follow suit.
                         mTxt_total.setText("合计: " + "0.00"+ "元");
+                        mTxt_freight.setText("运费:  " + "0.00" + "元");
+                        mBtn_pay.setText(pay_label);
                         // 购物车列表
                         JSONArray jsonArray = jsonObject.getJSONArray("cart");
 
@@ -397,6 +405,8 @@
         mTxt_total = (TextView) mShopCatFragment.findViewById(R.id.txt_total);
         mTxt_freight = (TextView) mShopCatFragment.findViewById(R.id.txt_freight);
         mBtn_pay = (Button) mShopCatFragment.findViewById(R.id.btn_pay);
+        // Read once here, before any count has been appended to the caption.
+        pay_label = mBtn_pay.getText();
 
         u_Service = new UserService(getActivity());
         mUserMessage = UserService.getuserInfo(getActivity());
@@ -471,13 +481,14 @@
                     if (checkBox.isChecked()) {
                         if (cart_lists.size() > 0) {
                             mShopCatAdapter.setAllSelected(true);
-                            mTxt_total.setText("合计:  " + new DecimalFormat("0.00").format(mShopCatAdapter.Totalamount()) + "元");
+                            // With every row checked this equals the adapter's Totalamount.
+                            refreshSummary();
                         }
                     } else {
                         if (cart_lists.size() > 0) {
                             mShopCatAdapter.setAllSelected(false);
                             m_Price = 0;
-                            mTxt_total.setText("合计:  " + "0.00" + "元");
+                            refreshSummary();
                         }
                     }
                 }
@@ -652,13 +663,10 @@
                                                 isSelected.put(k, isSelected.get(k + 1));
                                             }
                                             isSelected.remove(catDatas.size());
-                                            // The total after a delete uses Amountofmoney02, like
-                                            // the checkbox path: freight only for selected shops.
-                                            if (HaveChecked() == true) {
-                                                mTxt_total.setText("合计:  " + new DecimalFormat("0.00").format(Amountofmoney02()) + "元");
-                                            } else {
-                                                mTxt_total.setText("合计:  " + "0.00" + "元");
-                                            }
+                                            // The footer is redrawn from the shifted selection, like
+                                            // the checkbox path: freight only for selected shops, and
+                                            // 0.00 with no count once nothing checked is left.
+                                            refreshSummary();
 
                                             notifyDataSetChanged();
                                             // After the last row goes, the empty view returns and
@@ -667,9 +675,6 @@
                                                 nothing.setVisibility(View.VISIBLE);
                                                 mBtn_pay.setClickable(false);
                                                 mBtn_pay.setBackgroundResource(R.drawable.full_red_line_red_orthogon02);
-                                            }
-                                            if (catDatas.size() == 0) {
-                                                mTxt_total.setText("合计:  " + "0.00" + "元");
                                             }
                                             hud.dismiss();
                                         } else if (code == 2) {
@@ -717,7 +722,7 @@
                             // With price 12.5, count 2 and my_freight 8, checking this as the only
                             // row adds 25 to m_Price and shows 33.00.
                             m_Price = m_Price + catDatas.get(i).getPrice() * catDatas.get(i).getCount();
-                            mTxt_total.setText("合计:  " + new DecimalFormat("0.00").format(Amountofmoney02()) + "元");
+                            refreshSummary();
 
                             if (AllItemIsChecked()) {
                                 mChx_all.setChecked(true);
@@ -725,15 +730,12 @@
                         } else {
                             isSelected.put(i, false);
                             m_Price = m_Price - catDatas.get(i).getPrice() * catDatas.get(i).getCount();
-                            mTxt_total.setText("合计:  " + new DecimalFormat("0.00").format(Amountofmoney02()) + "元");
-
-                            // Unchecking any row clears select-all; when no row is left checked
-                            // the total is forced to 0.00.
+                            // When no row is left checked the footer shows 0.00 and no count.
+                            refreshSummary();
+
+                            // Unchecking any row clears select-all.
                             if (!AllItemIsChecked()) {
                                 mChx_all.setChecked(false);
-                            }
-                            if (AllItemNoCheck()) {
-                                mTxt_total.setText("合计:  " + "0.00" + "元");
                             }
                         }
                     }
@@ -879,6 +881,36 @@
     }
 
     /**
+     * Redraws the footer from cart_lists and isSelected: the checked rows' goods plus my_freight
+     * once per distinct checked shop as the total, that freight on its own line, and the number
+     * of checked rows after the pay button's caption. With nothing checked all show zero and the
+     * caption is restored.
+     */
+    private void refreshSummary() {
+        int checked = 0;
+        double goods = 0;
+        Map<Integer, Double> shopMap = new HashMap<>();
+        for (int j = 0; j < cart_lists.size(); j++) {
+            if (isSelected.get(j)) {
+                checked = checked + 1;
+                goods = goods + cart_lists.get(j).getPrice() * cart_lists.get(j).getCount();
+                shopMap.put(cart_lists.get(j).getShop_id(), my_freight);
+            }
+        }
+        if (checked == 0) {
+            mTxt_total.setText("合计:  " + "0.00" + "元");
+            mTxt_freight.setText("运费:  " + "0.00" + "元");
+            mBtn_pay.setText(pay_label);
+        } else {
+            double freight = shopMap.size() * my_freight;
+            DecimalFormat format = new DecimalFormat("0.00");
+            mTxt_total.setText("合计:  " + format.format(goods + freight) + "元");
+            mTxt_freight.setText("运费:  " + format.format(freight) + "元");
+            mBtn_pay.setText(pay_label + "(" + checked + ")");
+        }
+    }
+
+    /**
      * The fragment's version, closing the fragment's hud one second after being scheduled.
      */
     private void scheduleDismiss() {
